A card's request can report its outcome before the card knows which request it belongs to. The onRequestTaskStateChange event may go out ahead of the reply that carries the requestTaskId, so a request that finishes or fails very quickly can look like an event for an unknown task and be lost. The card should always be sent its id first and the outcome second. Once the id has been given out, a request that cannot be handed over for sending should also reach the card as a "fail" state event for that id, with an errMsg.

The handler answers a request call in two parts: a reply holding requestTaskId, and a later onRequestTaskStateChange invocation holding the same id and the outcome. The id is the only link between them, so the card can make sense of the event only if it already has the reply. The class comment promises this order, saying the call is answered at once and the outcome comes later.

The code does not keep that promise. It calls asyncRequest with the callback first, and only when that returns does it reach callbackOk. Nothing here stops onRequestFinish from running in between. If the service rejects a task straight away and calls back on the same thread, the event is certain to be sent first. If it works on another thread, a fast result can win the race. How VerifyNetRequestService schedules its work still has to be checked, but the handler should not depend on it for an order that it can set itself.

Take an id of 7 and a service that calls back with a failed result inside asyncRequest. Today the runtime is handed the event with requestTaskId 7 and state "fail" first, and the reply with requestTaskId 7 goes out second. A card that registers its listener entry when the reply comes has probably dropped the event by then, and waits for an outcome that never arrives again. With the new order the reply with 7 goes out first and the fail event follows, whatever thread the callback runs on.

The simplest cure is to reply first and hand the task over afterwards. I could instead keep the present order and have the callback hold its event until the reply is out, but that needs shared state and locking between two threads to get what a plain sequence gives for free. Posting the event with a delay would only make the race rarer. So the callback becomes a local variable, and the hand-off moves below callbackOk. The service lookup and builder.build() stay above the reply, because an exception from either should still leave handleApi before any id is given out, as it does now.

Moving the reply up opens one new gap. If asyncRequest itself throws today, the exception leaves handleApi before callbackOk runs, so the card never receives an id from this method. After the move the card would already hold an id with nothing to follow it. I therefore catch a RuntimeException from the hand-off and send a fail event for that id. With an IllegalStateException whose message is "closed", the present lines give no id reply at all; the new ones give the reply with 7, then an event with state "fail" and errMsg "java.lang.IllegalStateException: closed". That is the same string form the callback uses for failThrowable. There is no result in this case, so the event carries no statusCode, and the class comment promises only errMsg for a failure.

Both senders need the same invocation, so building and dispatching it moves into a small private method, sendStateChange. The event name, the parameter wrapping and the runtime it goes through stay as they are. One corner remains: if the service calls back synchronously and something in the callback throws through asyncRequest, the catch sends a fail event too. When the callback broke before sending, that is what the card needs. When the dispatch itself broke, the second attempt will probably fail the same way and the exception goes up. I do not think a delivered-once flag is worth its weight here.

The new order also assumes that callbackOk passes the reply on before it returns, or at least queues it ahead of later invocations on the same runtime. That is probably so, but it should be checked. VerifyApiHandlerFetcher constructs this handler with a runtime and the api info, and that construction needs no change.

A test should use a fake service that calls back inside asyncRequest, record what the runtime receives, and pin down that the reply comes before the event and that both carry the same id. A second fake that throws should yield the reply followed by exactly one fail event with the exception's string form. A third that calls back after handleApi returns should show the ordinary flow, with one reply and one event.

@@ -1,10 +1,10 @@
 /*
  * Turns a card's request call into an HttpRequestTask and passes its outcome on. handleApi checks
  * the url, takes a task id from IdentifierService, and fills the builder with defaults for any
- * missing or mistyped option. It then hands the task, with a callback, to VerifyNetRequestService.
- * Only the callback builds the state event, and it sends that event through the original call's
- * runtime. The immediate reply and the later event are linked only by the final requestTaskId that
- * the anonymous class captures.
+ * missing or mistyped option. It then replies with the task id, and only after that hands the task,
+ * with a callback, to VerifyNetRequestService. The state event comes from the callback, or from
+ * handleApi itself when the hand-off throws, and is sent through the original call's runtime. The
+ * reply and the later event are linked only by the requestTaskId that both carry.
  */
 package com.bytedance.bdp.app.onecard.api.cpapi.verify;
 
@@ -32,6 +32,8 @@
  * of the current stage, else directly). The call is answered at once with its requestTaskId; the
  * outcome reaches the card later as an onRequestTaskStateChange invocation carrying the same id:
  * state "success" with statusCode, header and data, or state "fail" with errMsg.
+ * The reply is always sent before that invocation, so the card knows the id when the outcome
+ * arrives. A request that cannot be handed to the service is reported as "fail" as well.
  */
 public class CreateVerifyRequestTaskHandler extends AbsAsyncApiHandler {
 
@@ -73,7 +75,7 @@
         if (data != null) {
             builder.data(new RequestData(String.valueOf(data)));
         }
-        getContext().getService(VerifyNetRequestService.class).asyncRequest(builder.build(), new HttpRequestCallback() {
+        HttpRequestCallback callback = new HttpRequestCallback() {
             @Override
             public void onRequestFinish(HttpRequestResult result) {
                 SandboxJsonObject event = new SandboxJsonObject().put("requestTaskId", requestTaskId);
@@ -94,15 +96,32 @@
                             .put("errMsg", result.failThrowable != null
                                     ? String.valueOf(result.failThrowable) : String.valueOf(result.message));
                 }
-                // The event is sent as an onRequestTaskStateChange invocation through the runtime
-                // of the call that asked, so it goes back to the same caller.
-                ApiInvokeInfo stateChange = ApiInvokeInfo.Builder.create(getCurrentApiRuntime(),
-                        "onRequestTaskStateChange", new BdpCpApiInvokeParam(event)).build();
-                apiInvokeInfo.getApiRuntime().handleApiInvoke(stateChange);
+                sendStateChange(apiInvokeInfo, event);
             }
-        });
-        // This reply carries only the id, after the request has been handed off; the result itself
-        // comes only with the state event.
+        };
+        // The service and the task are made ready before the reply, so an error in either still
+        // ends the call before any id is given out.
+        VerifyNetRequestService requestService = getContext().getService(VerifyNetRequestService.class);
+        HttpRequestTask requestTask = builder.build();
+        // This reply carries only the id and goes out before the request is handed off, because the
+        // service may call back at any time from then on; the result comes with the state event.
         callbackOk(new SandboxJsonObject().put("requestTaskId", requestTaskId));
+        try {
+            requestService.asyncRequest(requestTask, callback);
+        } catch (RuntimeException e) {
+            // The card already holds the id, so the failure has to reach it as a state event.
+            sendStateChange(apiInvokeInfo, new SandboxJsonObject().put("requestTaskId", requestTaskId)
+                    .put("state", "fail").put("errMsg", String.valueOf(e)));
+        }
+    }
+
+    /**
+     * Sends the event as an onRequestTaskStateChange invocation through the runtime of the call
+     * that asked, so it goes back to the same caller.
+     */
+    private void sendStateChange(ApiInvokeInfo apiInvokeInfo, SandboxJsonObject event) {
+        ApiInvokeInfo stateChange = ApiInvokeInfo.Builder.create(getCurrentApiRuntime(),
+                "onRequestTaskStateChange", new BdpCpApiInvokeParam(event)).build();
+        apiInvokeInfo.getApiRuntime().handleApiInvoke(stateChange);
     }
 }
